The project results list gives poor feedback while searching. When a new keyword is searched, pulled to refresh or cleared, the old rows stay on screen until the server answers, and tapping one can crash. A search that matches nothing just leaves a blank list with no message. A failed or unreadable reply also says nothing. Pulling up for more on an empty list claims everything is loaded. Users should see the list empty at once when a new query starts, and get a clear message for no results, for a failed load and for an empty list.

The screen keeps one backing list shared with the adapter. A new query can start in three ways: the search button in onClick, pull-to-refresh in onRefresh, and the input being emptied in afterTextChanged. Each of them sets pageNo to 1, calls list.clear() and asks requestXq for page 1. None of them tells the adapter that the list just changed. The ListView keeps drawing the previous query's rows until onNetWorkResponse calls notifyDataSetChanged. On a slow connection that can take a while.

That gap is worse than it looks. During that window the adapter's data is empty, but the rows are still on screen and tappable. The item listener reads list.get(position-1), so a tap on a leftover row indexes an empty list and throws. The ListView itself is also liable to complain when its adapter's count changes without a notification. Either way the fix is the same: tell the adapter as soon as the list is emptied.

The same listener has a second weak spot. It subtracts one from every position because the pull-to-refresh header probably sits at position 0. That header, and the load-more footer after the last row, probably reach onItemClick too. A tap at position 0 would ask for index -1, and a tap on the footer for index list.size(). I will compute the index once and ignore any tap outside 0 to list.size()-1. That keeps the existing position-to-index mapping and its comment true, and only widens the comment to mention the header and footer.

The three reset paths should share one method instead of each clearing and re-requesting in its own slightly different way. afterTextChanged writes pageNo = 1 and requestXq(1), while the other two pass pageNo. The new method sets pageNo to 1 and clears both list and list_temp. It then calls adapter.notifyDataSetChanged() and requests pageNo. The callers keep setting nameKey themselves before calling it. The search button reads the input text, and the emptied field sets an empty keyword, so what is sent to the server does not change. The class comment still holds after this: each path resets pageNo and empties list before asking for page 1. The field comment on list, that every new query clears it first, also stays true.

Clearing list_temp in the same place matters for load-more. Today list_temp keeps the last page of the previous query until the next answer arrives. If that page held 10 rows and the user pulls up right after starting a new search, onLoadMore advances pageNo and requests page 2 of the new keyword before page 1 has come back. Emptying list_temp on reset closes that small hole.

For empty results, onNetWorkResponse currently appends data.data to list and notifies the adapter, and that is all. A keyword that matches nothing gives a blank screen with no hint that the search ran at all. After appending, if list is still empty, I will show a short toast. When nameKey has non-blank content it reads 未找到与“keyword”相关的项目, and otherwise 暂无相关项目. A small helper builds and shows it, and it trims nameKey for the check and the message.

I check list.isEmpty() rather than the size of the page just received. An empty later page with earlier rows already on screen is simply the end of the data, and load-more already reports that. Only an empty first page means nothing matched.

The success branch also calls list_temp.addAll(data.data) without checking it. If the server answers with status 200 but no data array, Gson leaves the field null. addAll then throws, the catch swallows it, and the user sees nothing. I will treat a missing array as an empty page, so that case also gets the no-result message instead of silence.

The catch block itself only prints the stack trace. A malformed reply or a toString on a null result ends the request with no visible outcome. I will add a toast, 数据加载失败，请稍后重试, after printing the trace, so the user knows to retry. The non-200 branch already shows the server's message and stays as it is.

onLoadMore currently says 已加载全部 whenever list_temp holds fewer than 10 rows. Its own comment notes that before any response arrives list_temp is empty, so the same message appears. Telling someone that everything is loaded when nothing is on screen is misleading. With the change, an empty list gives 暂无数据 instead. A non-empty list keeps the old logic exactly: fewer than 10 rows in the last page gives 已加载全部, otherwise pageNo advances and the next page is requested. The comment above that test describes the pre-response case, so it has to be rewritten to match.

Take a search for "abc" that the server answers with status 200 and an empty array. Today list stays empty and the adapter is notified, and nothing is said. Pulling up then says 已加载全部. After the change the toast reads 未找到与“abc”相关的项目, and pulling up says 暂无数据.

Now take a list showing 12 rows for keyword "x", and the user types "y" and taps search. Today the 12 rows stay visible while list is already empty, and a tap on the third row calls list.get(2) on an empty list and throws. After the change the rows disappear as soon as the button is pressed. If the answer is 7 rows, they appear, and a pull-up gives 已加载全部 as before.

I am keeping to toasts rather than an empty-view widget. This activity builds everything from its layout, and adding a view there, or to the list's parent whose type I can only guess, reaches beyond this screen. Toasts are already how it reports the server's message and the end of the list. One thing stays open: a late answer from an older query can still land after a reset and be appended, because nothing ties responses to the query that sent them. That is request bookkeeping, not feedback, and I leave it alone.

Tests should pin several things. Each of the three reset paths leaves the adapter reporting zero rows before any response. Taps at position 0 and at list.size()+1 do nothing. An empty 200 answer with and without a keyword produces the two different messages, and a null data array produces the no-result message rather than an exception. A parse failure produces the failure toast. onLoadMore on an empty list shows 暂无数据 and does not change pageNo, while 7 rows still give 已加载全部 and 10 rows still request page 2.

@@ -84,10 +84,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The listener's position is one ahead of the index in list, so position 1 maps to
+				// list.get(0). The pull header sits before the first row and the load-more footer
+				// after the last one; taps on them carry no item and are ignored.
+				int index = position-1;
+				if(index<0||index>=list.size()){
+					return;
+				}
 				Intent intent = new Intent(Dds_detailActivity.this,GongGaoXQActivity.class);
-				// The listener's position is one ahead of the index in list, so position 1 maps to
-				// list.get(0).
-				intent.putExtra("GUID", list.get(position-1).ggGuid);
+				intent.putExtra("GUID", list.get(index).ggGuid);
 				startActivity(intent);
 			}
 		});
@@ -125,9 +130,7 @@
 			// button.
 			if (s.length() == 0) {
 				nameKey = "";
-				pageNo = 1;
-				list.clear();
-				requestXq(1);
+				reload();
 				
 			}
 		}
@@ -180,10 +183,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dds_button_sousuo:
-				pageNo=1;
-				list.clear();//清空list
 				nameKey = input_text.getText().toString();
-				requestXq(pageNo);
+				reload();
 				break;
 			case R.id.asistant_ib_finish:
 				finish();
@@ -199,6 +200,34 @@
 	 * an empty keyword.
 	 */
 	private String nameKey="";
+	
+	/**
+	 * Starts a fresh query from page 1 with the current nameKey. The rows already on screen are
+	 * dropped at once, before the answer comes back, so that a new query never keeps showing the
+	 * previous rows while it loads and a tap can not reach a row that list no longer holds.
+	 * list_temp is emptied too, so load-more does not act on the previous query's last page.
+	 */
+	private void reload(){
+		pageNo=1;
+		list.clear();//清空list
+		list_temp.clear();
+		adapter.notifyDataSetChanged();
+		requestXq(pageNo);
+	}
+	
+	/**
+	 * Tells the user that the query came back with nothing, naming the keyword when there is one.
+	 */
+	private void showEmptyTip(){
+		String key = nameKey.trim();
+		String tip;
+		if(key.length()>0){
+			tip = "未找到与“"+key+"”相关的项目";
+		}else{
+			tip = "暂无相关项目";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onNetWorkResponse(int type, Object result) {
@@ -216,16 +245,25 @@
 					// message and leaves list unchanged.
 					if("200".equals(data.status)){
 						list_temp.clear();
-						list_temp.addAll(data.data);
+						// A missing data array is treated as an empty page.
+						if(data.data!=null){
+							list_temp.addAll(data.data);
+						}
 						// Appends rather than replaces, so load-more pages accumulate after
 						// earlier ones.
 						list.addAll(list_temp);
 						adapter.notifyDataSetChanged();
+						// Only an empty first page means nothing matched; an empty later page is
+						// just the end of the data and is reported by onLoadMore.
+						if(list.isEmpty()){
+							showEmptyTip();
+						}
 					}else{
 						Toast.makeText(this, data.message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -238,17 +276,18 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo=1;
-		list.clear();
-		requestXq(pageNo);
+		reload();
 		listView.stopRefresh();
 		
 	}
 	@Override
 	public void onLoadMore() {
 		// Example: if the last response held 7 items, 7 < 10 shows "all loaded" and pageNo is not
-		// advanced. Before any response arrives, list_temp is empty, so the same message appears.
-		if(list_temp.size()<10){
+		// advanced. While list is still empty, whether no answer has come back yet or the query
+		// matched nothing, there is no next page to speak of, so "no data" is shown instead.
+		if(list.isEmpty()){
+			Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+		}else if(list_temp.size()<10){
 			Toast.makeText(this, "已加载全部", Toast.LENGTH_SHORT).show();
 		}else{
 			pageNo++;
